On the team administrators screen, the owner can only demote an admin. The menu offers a single "取消管理员" entry, so the confirmation dialog for removing an admin and the removal request it leads to can never be reached. After a demotion succeeds, the row disappears but the "共N人" count and the letter index keep their old values until the delayed reload runs. A server notice arriving around the same time starts a second, redundant reload. The owner should be able to remove an admin from the team from this screen, and the list, count and index should update right after either action.

Today a tap on a row reaches returnPosition. Only the owner gets a menu, and never for the owner's own row. The menu is built from an array with exactly one entry, "取消管理员". In the item listener, index 0 calls cancelManager and every other index calls removeDialog.show(). With one entry the index is always 0, so that else branch never runs. As a result the dialog set up in initData with the title "确定将该管理员移除？" never appears, its callback never fires, and deleteMember, with its exitTeam request, is dead code. The removal flow is fully written. It is just not offered.

The menu should get a second entry, "移出团队", and its index should open the existing confirm dialog. The rest of the chain already exists: the dialog calls callback(isExit), which calls deleteMember(isExit). I will give the labels and their indexes named constants, so the listener compares against named values instead of a bare 0 with a catch-all else. Anything outside the two known indexes then does nothing, instead of falling into removal.

Offering removal exposes a weakness that demotion already has in milder form. The chosen admin is stored as memberPosition, an int, and members.get(memberPosition) is read later. For removal, "later" means after the owner answers a confirm dialog. In the meantime a refreshTeamMembers event or a matching notice can schedule a reload that, after 2000 ms, calls loadData. processData then clears and refills members, and getTeamMembers re-sorts it. The stored position can then point at a different admin, or past the end of the list. Acting on the wrong person is the worst outcome for a removal. So I will store the picked TeamMemberBean itself and read its Oid and Eid when the request is sent. Each action takes the selection and clears it, so a stray second callback without a new pick does nothing.

returnPosition itself also indexed members.get(position) before any bounds check. I will return early when the caller is not the owner or the position is outside the list, then look at the row's Type. This keeps the same rule: owner only, never the owner's row. It also keeps a tap that races a reload from throwing.

The second problem is what happens after success. cancelManager and deleteMember each remove the bean from members and call mAdapter.notifyDataSetChanged(). Nothing updates tvMemberNum or the letter index. Those are only written in getTeamMembers, which runs only after a server reply. I also still have to check whether TeamMembersAdapter.setData keeps a reference to this list or copies it. If it copies, notifyDataSetChanged alone would not even drop the row. Calling setData again is correct either way.

So I will split getTeamMembers. The merge with local organization data stays where it is, and it then calls a new renderMembers. renderMembers does what the tail of getTeamMembers does now: sort with mComparator, move the owner first, hide the index at 10 or fewer entries or rebuild and show it above 10, write "共" + size + "人", and call mAdapter.setData(members). The server path gives exactly the same result as before.

The local-removal path will call renderMembers through a small helper that drops the admin by Eid, so the count and index follow the rows at once. Matching by Eid rather than by object matters. If a reload has put fresh beans into members while the request was in flight, the captured bean is no longer in the list, but an entry with the same Eid is. Eid is already compared with TextUtils.equals against empid, so it is a string, and comparing it that way compiles. I will use the Iterator import that already exists so removal while scanning is safe.

renderMembers touches rvLetter and tvMemberNum, and a request can succeed after the fragment's view is gone. The helper therefore updates members in every case but draws only when getView() is not null. The old path only touched the adapter, so it never had this concern.

A concrete case: the owner plus 10 admins, 11 entries. The index is shown and the count reads "共11人". The owner demotes one admin. Under the present lines the row disappears (if the adapter shares the list), but the text still reads "共11人" and the index stays visible with every letter, including one that may now have no member. Only the reload two seconds later fixes this. Under the new lines the list drops to 10, the index is hidden because 10 is not above 10, and the count reads "共10人" immediately. The full reload still follows because the success path still posts refreshTeamMembers. The order of post and local removal in each success callback stays as it is now.

The third problem is the reload scheduling. Each refreshTeamMembers event and each matching notice posts its own anonymous Runnable with a 2000 ms delay. An owner action posts the event locally, and the server probably sends a notice for the same change. Suppose the demotion succeeds at t and the notice arrives at t+500. Today that gives two reloads, at t+2000 and t+2500, so two member requests and two full redraws. The first one also closes the progress dialog while the second is still pending.

I will keep one Runnable field that does what both anonymous ones do now: getOrgMembers, loadData, closeProgressDialog. A shared scheduling method removes any pending copy of it before posting it again with the same 2000 ms delay. In the example above that leaves a single reload at t+2500, with the dialog closing then.

The refresh event still shows the progress dialog first. The notice path still opens none but still closes one, and I will keep its comment saying so. I prefer this over a flag that ignores events while a reload is pending. Restarting the delay lets the last event in a burst decide when the reload happens, so the reload reads the newest server state. onDestroy already calls handler.removeCallbacksAndMessages(null), which also cancels the shared Runnable, so nothing changes there.

I am deliberately leaving processData and setData alone. Their documented behaviour of keeping the previous list when the server returns no members is a separate choice, and local removal never empties the list, because the owner's row cannot be acted on. The onClick stub, the adapter setup, stable ids and the letter-click scrolling are also unrelated and stay as they are.

A test should pin down several things. With the owner flag, a non-owner row gets two menu entries. Entry 0 sends changeTeamInfo with code 11 for that row's Oid and Eid. Entry 1 shows the confirm dialog, and confirming sends exitTeam with one entry carrying the chosen Oid, Eid and is_exit. Replacing members between pick and confirm must still target the picked admin. Going from 11 to 10 admins must hide the index and show "共10人". Two refresh triggers within the delay must produce a single loadData call.

@@ -96,10 +96,11 @@
     private boolean isManager;//是否是管理员
     private RemoverMemberTipDialog removeDialog;
     /**
-     * Saved in returnPosition and read later by cancelManager or deleteMember, after the user
-     * picks an option.
-     */
-    private int memberPosition;
+     * The admin picked in returnPosition and read later by cancelManager or deleteMember, after
+     * the user picks an option. The bean is kept rather than its position, because a delayed
+     * reload can re-sort or replace the list while the menu or the confirm dialog is open.
+     */
+    private TeamMemberBean selectedMember;
     private List<ExitTeamEntity> followList;
     private LinearLayoutManager manager;
 
@@ -115,6 +116,14 @@
     private static String MEMBER_TYPE_SUPER = "MEMBER_TYPE_SUPER";//超级管理员
     private static String MEMBER_TYPE_CREATE = "MEMBER_TYPE_CREATE";//最开始创建团队的人
 
+    /**
+     * The owner's menu for another admin's row; each index constant matches the position of its
+     * label in OWNER_ACTIONS.
+     */
+    private static final int ACTION_CANCEL_MANAGER = 0;
+    private static final int ACTION_REMOVE_MEMBER = 1;
+    private static final String[] OWNER_ACTIONS = new String[]{"取消管理员", "移出团队"};
+
 
     private List<String> letterList;
     private SimpleDataAdapter<String> letterAdapter;
@@ -125,6 +134,21 @@
      * reloads that onDestroy cancels.
      */
     private Handler handler = new Handler();
+
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
+     * The single pending reload of local members and the server list. It is re-posted rather than
+     * duplicated, so several refresh triggers within the delay lead to one request.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrgMembers();
+            loadData();
+            DialogUtils.closeProgressDialog();
+        }
+    };
 
     @Override
     public int contentViewId() {
@@ -235,6 +259,15 @@
             }
         }
 
+        renderMembers();
+    }
+
+    /**
+     * Sorts the current admins, moves the owner first and redraws the count, the letter index and
+     * the list. Used after every server reply and after an admin is demoted or removed locally,
+     * so the count and the index never lag behind the rows.
+     */
+    private void renderMembers() {
         // The owner is moved after sorting, so the owner comes first whatever its pinyin.
         Collections.sort(members, mComparator);
         setOwnerToFirst();
@@ -359,41 +392,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEnum event) {
         // Shows a progress dialog, then waits 2000 ms before reloading local members and the
-        // server list, and closes the dialog from the delayed task.
+        // server list, and closes the dialog from the delayed task. A further trigger within the
+        // wait restarts it, so a burst of events gives one reload.
         if (event == EventBusEnum.refreshTeamMembers) {
             DialogUtils.showProgressDialog(context, "", "", false, null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getOrgMembers();
-                    loadData();
-                    DialogUtils.closeProgressDialog();
-                }
-            }, 2000);
+            scheduleReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoticeEventBusEnum noticeEvent) {
         // Reloads only for notices whose org_id equals the current company's oid; no progress
-        // dialog is opened here, but the delayed task still closes one.
+        // dialog is opened here, but the delayed task still closes one. The notice shares the
+        // pending reload with the event above, so a notice that follows the owner's own action
+        // does not start a second request.
         if (noticeEvent == null) return;
         if (noticeEvent.type == EventBusEnum.refreshTeamMembers) {
             TeamNoticeBean teamNoticeBean = noticeEvent.teamNoticeBean;
             if (teamNoticeBean != null) {
                 String mOid = ParseCompanyToken.getOid();
                 if (TextUtils.equals(teamNoticeBean.org_id, mOid)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOrgMembers();
-                            loadData();
-                            DialogUtils.closeProgressDialog();
-                        }
-                    }, 2000);
+                    scheduleReload();
                 }
             }
         }
+    }
+
+    /**
+     * Drops a reload that is still waiting and posts it again with the full delay.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     /**
@@ -420,31 +450,41 @@
 
     @Override
     public void returnPosition(int position) {    //点击事件
-        // Only the owner gets the menu, and never for the owner's own row.
-        if (isOwner && !TextUtils.equals(members.get(position).Type, MEMBER_TYPE_OWNER)) {
-            memberPosition = position;
-            // The menu has a single option, cancelling the admin role, and index 0 maps to
-            // cancelManager.
-            DialogUtils.showItemDialog(context, "", new String[]{"取消管理员"}, -1, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
-                        cancelManager();
-                    } else {
-                        removeDialog.show();
-                    }
-                    DialogUtils.closeItemDialog();
+        // Only the owner gets the menu, and never for the owner's own row. A position outside the
+        // current list, such as a click that lands while a reload replaces it, is ignored.
+        if (!isOwner || position < 0 || position >= members.size()) {
+            return;
+        }
+        TeamMemberBean clicked = members.get(position);
+        if (TextUtils.equals(clicked.Type, MEMBER_TYPE_OWNER)) {
+            return;
+        }
+        selectedMember = clicked;
+        // Cancelling the admin role runs at once; removing the admin from the team asks for
+        // confirmation first and continues in callback.
+        DialogUtils.showItemDialog(context, "", OWNER_ACTIONS, -1, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (which == ACTION_CANCEL_MANAGER) {
+                    cancelManager();
+                } else if (which == ACTION_REMOVE_MEMBER) {
+                    removeDialog.show();
                 }
-            });
-        }
+                DialogUtils.closeItemDialog();
+            }
+        });
     }
 
     private void deleteMember(boolean isExit) {
+        // Works on the admin picked in returnPosition; the selection is cleared here, so a second
+        // confirm without a new pick does nothing.
+        TeamMemberBean teamMemberBean = selectedMember;
+        selectedMember = null;
+        if (teamMemberBean == null) {
+            return;
+        }
         // Rebuilt with exactly one entry for the member chosen in returnPosition.
         followList.clear();
-        // The bean is captured before the request, so a successful reply removes that object even
-        // if positions have shifted.
-        TeamMemberBean teamMemberBean = members.get(memberPosition);
         ExitTeamEntity exitTeamEntity = new ExitTeamEntity();
         exitTeamEntity.oid = teamMemberBean.Oid;
         exitTeamEntity.eid = teamMemberBean.Eid;
@@ -455,27 +495,48 @@
             @Override
             public void onSuccessResult(NormalResult result) {
                 showShortToast("移除成功");
-                // Removes the member locally at once; the posted event then triggers a full reload
-                // after 2 seconds.
-                members.remove(teamMemberBean);
+                // Removes the member locally at once and redraws the count and the index; the
+                // posted event then triggers a full reload after 2 seconds.
+                removeLocalMember(teamMemberBean);
                 EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void cancelManager() {
-        TeamMemberBean teamMemberBean = members.get(memberPosition);
+        TeamMemberBean teamMemberBean = selectedMember;
+        selectedMember = null;
+        if (teamMemberBean == null) {
+            return;
+        }
         // Sends code 11 with flag true, the team id and the member's Oid and Eid.
         TeamRequestHelper.getInstance().changeTeamInfo(context, 11, true, teamId, teamMemberBean.Oid, teamMemberBean.Eid, new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
                 showShortToast("取消成功");
                 EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
-                members.remove(teamMemberBean);
-                mAdapter.notifyDataSetChanged();
+                // The demoted member is no longer an admin, so it leaves this list right away.
+                removeLocalMember(teamMemberBean);
             }
         });
+    }
+
+    /**
+     * Drops every admin with the same Eid as target, so it also matches a fresh bean that a reload
+     * put in its place, and redraws the count, the index and the list. Nothing is drawn once the
+     * fragment's view is gone.
+     */
+    private void removeLocalMember(TeamMemberBean target) {
+        Iterator<TeamMemberBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().Eid, target.Eid)) {
+                iterator.remove();
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
+        renderMembers();
     }
 
     @Override
